While a search carries user comparators, hasChanged returns true on every call, even when every other option is the same as last time. The caller cannot tell that case from a real difference in the options, so it has no choice but to recreate all the comparators each time. After calling hasChanged, a caller should be able to ask whether the options behind the created comparators really differ from the remembered ones, or whether only the presence of user comparators caused the answer. What hasChanged returns must stay exactly as it is today.

The comparison in haveSearchComparatorDataChanged mixes two different questions. The first check answers true when nothing has been remembered yet. The second answers true whenever searchOptions.hasUserComparators() is true, and only after that are the actual options compared, starting with getAttachedDataMatch. With user comparators present the method leaves before it looks at a single option, so the true that hasChanged passes on says nothing about whether the options moved.

That is safe, because user comparators cannot be compared with remembered ones here, but it is coarse. A caller that gets true can only recreate everything, and with user comparators that means on every call. The information that would allow something finer is already within reach, since the remembered values are there to compare with; it is lost because of the early return. So the need is a second answer beside the first one, not a different first answer.

I take the user comparator check out of the private method, so that it judges only the options, and combine the two conditions in hasChanged instead. The result of the comparison goes into a field, builtInSettingsChanged, and a small accessor, haveBuiltInSettingsChanged, hands it out. hasChanged still returns the logical or of both conditions, so it is true in exactly the cases where it is true now: first call, user comparators present, or a differing option. Only the order in which the conditions are examined differs, and that matters to nobody as long as hasUserComparators and the getters are plain reads, which they probably are.

The obvious alternative is to drop user comparators from the decision and let hasChanged return false when only they are present. That would break the existing contract: a caller relying on the true would keep a list with the previous search's user comparators in it. Returning an enum or a set of reasons instead of a boolean would change the signature for every caller and offer more detail than the decision needs. A separate question that callers may ignore is the smallest thing that helps.

Take a first call with attachedDataMatch 0 and one user comparator, then a second call with identical options. Today both return true, and nothing separates them. With the new lines both still return true, but the accessor gives true after the first call, because isAdded is still false during the comparison, and false after the second, because every option matches. If a third call keeps the user comparator and passes attachedDataMatch 1, hasChanged is true once more and the accessor is true as well, since 1 differs from the remembered 0.

The timing matters. The comparison has to be settled before isAdded is set and before the if (changed) block runs, otherwise the accessor would compare the options with themselves and always say false. Keeping the outcome in a field, assigned on the first line of the method, avoids that. The field starts as true, so that someone who asks before any call to hasChanged is told to create the comparators and does not wrongly assume that an earlier list is good.

One limit remains on purpose. When a call without user comparators follows one that had them, and the options are equal, hasChanged returns false, as it does now. A caller that keeps the created comparators apart from the user ones can deal with that by itself; changing the return value there would be a separate decision. The documentation of hasChanged also needs to mention user comparators, since its present wording speaks only of modified options, and createComparatorList should say that user comparators are not in its result, because reusing that result depends on it.

A test should pin both answers side by side: true and true on the first call, true and false on a repeat with user comparators, true and true when an option differs while user comparators are present, and false and false on a repeat without them. It should also check that the accessor is true on a fresh observer. Whether the existing caller makes use of the new answer is a follow-up, and it still has to be checked that the comparators may safely be used again for another search.

@@ -20,6 +20,11 @@
     private boolean isMarkushEnabled;
     private boolean isPolymerMatching;
     private boolean isCopolymerMatching;
+    /**
+     * Outcome of the last option comparison, without regard to user comparators.
+     * It is true until the first comparison, as no list can be up to date before that.
+     */
+    private boolean builtInSettingsChanged = true;
 
     /**
      * If the parameters searchOptions are different from the previously passed
@@ -31,10 +36,15 @@
      * @param searchOptions the new search options which are to be compared
      * with the older one
      * @return true if something has modified compared to the older options
-     * else false
+     * or if the new options have user comparators, else false. Use
+     * {@link #haveBuiltInSettingsChanged()} to tell the two cases apart.
      */
     public boolean hasChanged(MolSearchOptions searchOptions) {
-        boolean changed = haveSearchComparatorDataChanged(searchOptions);
+        // Has to be settled before the remembered values are overwritten below.
+        builtInSettingsChanged = haveSearchComparatorDataChanged(searchOptions);
+        // User comparators always count as a change, so this method returns true on every call
+        // while any exist.
+        boolean changed = builtInSettingsChanged || searchOptions.hasUserComparators();
         // After the first call, later calls compare against the stored values.
         isAdded = true;
         if (changed) {
@@ -49,11 +59,26 @@
         return changed;
     }
 
+    /**
+     * Tells whether the last call of {@link #hasChanged(MolSearchOptions)} found
+     * a difference in the options which {@link #createComparatorList()} works
+     * from.
+     *
+     * If this is false although hasChanged has returned true, then only the
+     * presence of user comparators caused that result, and the comparators
+     * created earlier still fit the options.
+     *
+     * @return true if the options differed from the remembered ones, if there
+     * was nothing to compare them with, or if hasChanged has not been called
+     * yet, else false
+     */
+    public boolean haveBuiltInSettingsChanged() {
+        return builtInSettingsChanged;
+    }
+
+    // Compares the options only, user comparators are handled by hasChanged.
     private boolean haveSearchComparatorDataChanged(MolSearchOptions searchOptions) {
         if (!isAdded) {return true;}
-        // User comparators always count as a change, so the list is rebuilt on every call while
-        // any exist.
-        if (searchOptions.hasUserComparators()) {return true;}
         if (searchOptions.getAttachedDataMatch() != attachedDataMatch) {return true;}
         // Objects.equals lets null prefixes compare equal to null.
         if (!Objects.equals(searchOptions.getAttachedDataPrefixes(), attachedDataPrefixes)) {return true;}
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Creates the {@linkplain MolComparator}s for the given data.
+     * Creates the {@linkplain MolComparator}s for the given data. The user
+     * comparators of the search options are not part of the list.
      *
      * @return The newly created {@linkplain MolComparator List}.
      */
